When the profile photo fails to load on the profile screen, the spinner goes away and the photo stays as the loader left it. Nothing else happens until the screen is resumed again. On a flaky connection the user has no way to get their avatar back short of leaving and returning. After a failed load, tapping the photo should start the load again, with the spinner showing as it does the first time. A successful load, or a user with no avatar, should leave the photo with no tap action.

Today the avatar is handled at the end of onResume. It reads the user from the activity's chat settings, fills in the name and email, then checks user.getAvatar(). When that is non-null and non-empty, it shows progressPhoto and calls ImageLoader.loadImageWithCallbacks with two callbacks, ImageLoadSuccess and ImageLoadError. Both do exactly the same thing: look up progressPhoto through findViewCached and hide it. When the avatar is null or empty, the code falls through to setting R.drawable.ic_profile_placeholder directly.

So a failed load and a successful one end the same way from the user's point of view. The spinner disappears and the photo shows whatever the loader put there, probably the placeholder resource it was handed. Another attempt happens only on the next onResume. There is no way to ask for another try from the screen itself, which is the gap I want to close.

The wanted behaviour is that a failure turns the photo into a retry button, and a tap runs the same load again. The only part of onResume that has to run again is the avatar part. Re-running the name and email, or re-reading the chat settings, is not the point. Calling onResume by hand would also be wrong, since it calls super.onResume. So I am splitting the avatar part off into its own private method, loadAvatar(User).

onResume keeps reading the user and setting the two text views, then calls loadAvatar(user). The new method starts where the avatar comment begins and ends at the old closing brace of onResume. This keeps the existing avatar lines where they are, unchanged. It includes the early return after the load starts, so the comment saying the placeholder line runs only when there is no avatar stays true inside the new method.

The retry handler is wired inside ImageLoadError.accept. After hiding the spinner, it looks up civProfilePhoto through findViewCached and sets a click listener that calls ProfileFragment.this.loadAvatar(user). The user parameter is final, so the local class and the lambda can capture it. Capturing the user rather than re-reading chat settings on tap is deliberate. The tap means "try that again", and if the stored user changes, the next onResume reloads with fresh data anyway.

The lookup inside the error callback can return null. The load is asynchronous, and if the view has been destroyed in the meantime, onDestroyView has cleared viewCache. getView() is then null, and findViewCached returns null. Calling setOnClickListener on null would crash, so the listener is set only when the photo view is found. The existing ViewUtils.hide call on a possibly null progress bar I leave as it is. Changing it is not part of this task.

The other half is making sure the tap action does not outlive the failure. A tap retries, and the retry might succeed. Or the avatar might have been removed by the next onResume, which takes the placeholder branch. In both cases the photo should stop responding to taps. There are a few places where I could clear the listener: the success callback, the placeholder branch, and the start of each load. Clearing it once at the very top of loadAvatar covers all of them. That runs before every load and before the placeholder assignment, and the error callback is the only place that puts a listener back. It also stops a second tap from starting a parallel load while the retry is in flight, because the listener is gone as soon as the retry begins. So ImageLoadSuccess stays untouched.

Clearing goes into a small helper, clearAvatarRetry, next to clearViewCache. It finds the photo, and if present sets its click listener to null and calls setClickable(false). That second call matters. setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that. Without it the photo would keep swallowing touches and possibly show press feedback with nothing behind it. The layout probably does not declare civProfilePhoto clickable for anything else, since nothing in the fragment sets a listener on it today. That should still be checked, because setClickable(false) would override such a flag.

I considered a separate retry button, or a toast telling the user the load failed. Both need new layout or string resources that the fragment does not reference today. Tapping the photo itself needs nothing beyond the views already fetched through findViewCached, and it matches how the spinner already sits on top of that photo.

Two examples. A user has avatar "me.jpg" and the load fails. Today progressPhoto is shown, then hidden by ImageLoadError, and tapping civProfilePhoto does nothing until the fragment resumes again. With the new lines the same happens up to the hide, and then the photo gets a listener. A tap clears that listener, shows progressPhoto, and calls loadImageWithCallbacks again with the same absolute path. If that succeeds, the spinner hides and the photo has no tap action. If it fails again, the listener comes back. A user whose avatar is "" gets the placeholder both today and after the change. The only difference is that clearAvatarRetry runs first and leaves the photo unclickable.

The class header comment describes what onResume does. I am extending it with one sentence about the tap-to-retry behaviour, so the summary stays accurate. The comment above the user read in onResume remains correct. No public name changes, FACTORY and create behave as before, and onViewCreated's order of setup calls is untouched.

A test should pin down a few things. After a simulated error callback, the photo has a click listener, and clicking it triggers a second loadImageWithCallbacks call with the same path and shows the spinner. After a success callback following a retry, the photo has no listener and is not clickable. An empty or null avatar leaves the photo with the placeholder and no listener. An error callback delivered after onDestroyView does not throw.

@@ -5,7 +5,8 @@
  * click listeners and requests analysis types, and onResume refreshes the user fields. Views are
  * fetched through findViewCached, which remembers lookups in viewCache; onDestroyView clears that
  * cache so a recreated view never gets stale references. The view model is obtained lazily through
- * Koin on first access.
+ * Koin on first access. If the avatar fails to load, the photo becomes tappable and a tap starts the
+ * same load again; a new load or a missing avatar removes that tap action.
  */
 package app.profile2;
 
@@ -175,6 +176,18 @@
 
    public void clearViewCache() {
       this.viewCache.clear();
+   }
+
+   /**
+    * Removes the retry action a failed avatar load may have left on the photo. Passing a null
+    * listener does not make a view unclickable, so clickability is reset as well.
+    */
+   private final void clearAvatarRetry() {
+      ImageView photo = (ImageView)this.findViewCached(ViewIds.civProfilePhoto);
+      if (photo != null) {
+         photo.setOnClickListener(null);
+         photo.setClickable(false);
+      }
    }
 
    /**
@@ -221,6 +234,16 @@
       User user = ((InjectedActivity)this.requireActivity()).getChatSettings().getUser();
       ((TextView)this.findViewCached(ViewIds.tvProfileName)).setText(user.getFirstName() + ' ' + user.getLastName());
       ((TextView)this.findViewCached(ViewIds.tvProfileEmail)).setText(user.getEmail());
+      this.loadAvatar(user);
+   }
+
+   /**
+    * Loads the avatar of user into the photo view, or shows the placeholder when there is none.
+    * Any retry action from an earlier failure is removed first, so only a failure of this load can
+    * make the photo tappable again, and a tap calls this method again with the same user.
+    */
+   private final void loadAvatar(final User user) {
+      this.clearAvatarRetry();
       // A null avatar and an empty one both reach the placeholder line at the end. For example, ""
       // leaves isEmpty true, so no load starts.
       CharSequence avatar = (CharSequence)user.getAvatar();
@@ -265,6 +288,12 @@
                public final void accept() {
                   ProgressBar progressPhoto = (ProgressBar)ProfileFragment.this.findViewCached(ViewIds.progressPhoto);
                   ViewUtils.hide(progressPhoto);
+                  // A tap on the photo now starts the load again. The view may already be gone
+                  // when the callback arrives, and then there is nothing to make tappable.
+                  ImageView photo = (ImageView)ProfileFragment.this.findViewCached(ViewIds.civProfilePhoto);
+                  if (photo != null) {
+                     photo.setOnClickListener(view -> ProfileFragment.this.loadAvatar(user));
+                  }
                }
 
                @Override
